Several checks in the content screen tests can pass without testing anything. The server-down test finds "the latest" spinner among every dialog shown so far. If a tapped screen never opens one, it picks up the previous tile's spinner, which is already closed, and passes. The same test checks that nothing loaded only for tile 0. The other HTML screens, the Diwaniat URL and both lists go unchecked.

The no-network gallery test reads the latest toast text without proving that the click produced it. It also does not show that no query started.

Each of these checks should fail whenever the behaviour it names is missing.

The server-down test sets `SettingsActivity.url` to a closed port and then walks through tiles 0, 1, 3, 4, 9 and 10. For each tile it takes `ShadowDialog.getShownDialogs()`, filters to `ProgressDialog`, keeps the last match with `reduce((a, b) -> b)`, and waits until that dialog is no longer showing. The weakness is that Robolectric's list of shown dialogs is cumulative within a test. Once tile 0 has opened and closed its spinner, that closed spinner stays in the list.

Suppose tile 1's screen failed to open a spinner at all. The filter would then return tile 0's spinner again, `isShowing()` would already be false, and the wait would return at once. The test would go on to `assertTrue(screen.isVisible())` and pass for tile 1 without ever exercising its loading path. The same holds for every later tile. The comment says the reduce picks "the ProgressDialog the tapped screen opened most recently", but nothing checks that the tapped screen opened one.

The fix is to count the progress dialogs shown before the tap and require the count to be higher after it. I put that count in a small helper, `spinnersShown`, next to `top`, because the gallery test needs the same number. With a fresh spinner guaranteed, the existing `reduce` really does land on the tapped screen's dialog, and the comment above it can say so plainly.

I check "more than before" rather than "exactly one more". The claim under test is that the screen shows a spinner while it waits. A screen that briefly showed two is a different question, and I do not want a brittle count here. In the normal flow, one tap gives one new `ProgressDialog`. For tile 0 the count goes from 0 to 1 and the check passes. If tile 1 opened none, the count would stay at 1 and the assertion, labelled with the tile number, would now fail where it used to pass silently.

The second gap is the "loads nothing" half of the test name. Today only `tile == 0` asserts that `getLastLoadDataWithBaseURL()` is null. Tiles 1 and 4 are the board and contact pages. The HTML test shows they load HTML into `R.id.webView` the same way, so a bug that loaded stale or default HTML on failure would go unnoticed. Tile 10 is Diwaniat. The Diwaniat test shows it loads a URL through the web view, so the matching check there is that `getLastLoadedUrl()` stays null. Tiles 3 and 9 are the offers and news lists, and for them "nothing" means no rows.

The lists need a way to reach their `ListView` from the screen's view. The `openList` helper from the base class probably finds it somehow, but I do not want to depend on how it does that or on a layout id I would have to guess. Instead I add a small recursive search, `findList`, that walks `ViewGroup` children and returns the first `ListView`. That needs an import of `android.view.ViewGroup`, which is standard platform API.

For the list check I accept either no adapter or an adapter with zero items. A screen that never got an answer may not have set an adapter, or it may have set one over an empty collection. Both mean the user sees nothing. A screen that fell back to cached or placeholder rows would fail.

I keep the checks in one `if`/`else if`/`else` on the tile number. Lists are handled first, then Diwaniat with its URL, then everything else, which is tiles 0, 1 and 4, with the HTML check. Tile 0 still gets the exact assertion it has today. The other tiles gain checks, and none is loosened. The existing `assertTrue(screen.isVisible())` stays as it is.

The no-network gallery test has the same kind of weakness. It asserts that `ShadowToast.getTextOfLatestToast()` equals `IntNotConn`, but the latest toast could come from earlier in the test. Launch or the list load might probably show the same message under some condition. Then the click could do nothing and the assertion would still hold.

I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. The no-network path shows a single message, so an exact count is right here. For example, with no earlier toast the count must go from 0 to 1. If the click showed nothing, it would stay at 0 and the test would fail, where today it would depend on whatever toast came before.

The comment in that test also says opening the gallery "must stop at a toast instead of querying", and nothing checks the "instead of querying" part. The screens in this app show a `ProgressDialog` while a query runs, which is exactly what the server-down test relies on. So I take `spinnersShown()` before the click and assert it is unchanged afterwards. If the gallery started its query anyway, a new spinner would appear and the test would catch it.

I leave the remaining assertions in that test alone. The `IntNotConn` text check and the final `assertNull(top(activity).getView())` stay as they are, so the new counts only add to what is verified. The other tests all read freshly inflated views or the fragment under the shared tag. Offers and news check the found fragment with `instanceof`, so a click that opened nothing already fails there. They do not share this stale-record problem, and I do not touch them.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,32 @@
 	 */
 	private static Fragment top(MainActivity activity) {
 		return activity.getFragmentManager().findFragmentByTag("dialogg");
+	}
+
+	/**
+	 * How many ProgressDialogs have been shown so far in this test, counting ones already closed.
+	 */
+	private static long spinnersShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+	}
+
+	/**
+	 * The first ListView found under the given view, or null when there is none.
+	 */
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -70,15 +97,28 @@
 		// port nothing listens on.
 		SettingsActivity.url = closedUrl();
 		for (int tile : new int[] { 0, 1, 3, 4, 9, 10 }) {
+			long before = spinnersShown();
 			DialogFragment screen = (DialogFragment) tap(activity, tile);
-			// reduce keeps the last match, which is the ProgressDialog the tapped screen opened
-			// most recently.
+			// Every tapped screen must open a spinner of its own. Without this the search below
+			// could pick up the already closed spinner of an earlier tile, and the wait would pass
+			// without testing this screen at all.
+			assertTrue("tile " + tile, spinnersShown() > before);
+			// reduce keeps the last match, which is the ProgressDialog the tapped screen has just
+			// opened.
 			Dialog spinner = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
 			waitFor(() -> !spinner.isShowing());
 			// The screen must stay open even though nothing loaded.
 			assertTrue(screen.isVisible());
-			if (tile == 0) {
-				assertNull(shadowOf((WebView) screen.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+			View view = screen.getView();
+			if (tile == 3 || tile == 9) {
+				// The offers and news lists must not show any rows.
+				ListView list = findList(view);
+				assertTrue("tile " + tile, list.getAdapter() == null || list.getAdapter().getCount() == 0);
+			} else if (tile == 10) {
+				// Diwaniat loads a URL rather than HTML, so that is what must stay unset.
+				assertNull(shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl());
+			} else {
+				assertNull("tile " + tile, shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
 			}
 			screen.dismiss();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -133,9 +173,15 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, opening the gallery must stop at a toast instead of querying.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		long spinners = spinnersShown();
+		int toasts = ShadowToast.shownToastCount();
 		// A null view is enough here, since the click is identified by its position.
 		list.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click itself must show exactly one toast, so a leftover from an earlier step cannot
+		// satisfy the text check, and no query spinner may open.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(spinners, spinnersShown());
 		assertEquals(activity.getString(R.string.IntNotConn), ShadowToast.getTextOfLatestToast());
 		// What sits under the tag has no view, so no gallery layout was inflated.
 		assertNull(top(activity).getView());
